Requests signed by the OAuth helper only verify if the caller passes a bare URL. If the URL carries a query string, the whole string goes into the signature base as it is. The query parameters are never signed as parameters. A host written in capitals or an explicit default port also changes the signature, and the server rejects the request. Signing should follow the OAuth 1.0a rules for the base string URI: lowercase scheme and host, no default port, no query or fragment. Parameters found in the URL's query should be signed along with the listed ones.

Today the private sign method builds its base string from three pieces. It takes the method name, then OAuthUtil.percentEncode(url) of whatever string the caller handed in, then the encoded, sorted parameter string. Nothing looks inside the URL. So the base string URI is exactly the caller's text, with its query, fragment, port and letter case. OAuth 1.0a defines that part differently. The scheme and host are lowercased. The port appears only when it is not the default for the scheme. The query and fragment are dropped, and the query's name and value pairs join the signed parameters.

As long as a caller passes something like a constant API address with no query, the two definitions agree and the signature is right. A GET with parameters is the case where they part. The natural way to write it is to sign the same URL one is about to request, query included. With the present lines that signature cannot match what the server computes, because the server strips the query from the URI and signs its pairs as parameters. The file header pushes the work onto the caller, who must add request parameters to the list and keep them out of the URL. Nothing enforces or even states that the URL must be bare.

Take an http URL whose host is written partly in capitals, with an explicit :80, the path /statuses/home_timeline.json and the query count=5. Today the middle of the base string is the percent-encoding of all of that, so it contains %3A80 and ends in %3Fcount%3D5. The parameter string begins with oauth_consumer_key and never mentions count. After the change, the middle is the encoding of the lowercased scheme and host followed directly by /statuses/home_timeline.json, with no port and no query. The parameter string starts count%3D5%26oauth_consumer_key%3D, because "count" sorts before every oauth_ name.

I want sign itself to do the normalization, rather than add a separate public helper for callers to call first. Every signature passes through sign, and both signGetRequest and signPostRequest should behave the same. A helper the caller has to remember would leave the same trap in place. Parsing happens once, with java.net.URI.create, which gives the scheme, host, port, raw path and raw query without hand-written string splitting. URI.create throws IllegalArgumentException on malformed input, which is unchecked. The signatures of the signing methods therefore keep their throws clauses of InvalidKeyException and NoSuchAlgorithmException, and every existing call site still compiles.

The normalized URI is built from the lowercased scheme, "://", and the lowercased host, using Locale.US so a Turkish default locale cannot turn an I into a dotless i. getPort returns -1 when no port was written. I append ":" and the port only when it is not -1 and not the default, meaning 80 for http and 443 for https. A port of 443 on plain http is kept, as the spec requires. The raw path is appended unchanged, because path case and escapes are significant. When the path is empty, as in a URL that is only scheme and host, I use "/". An opaque or relative URL has no host. Such a URL cannot produce a valid base string anyway, so I throw IllegalArgumentException naming the URL.

The query is handled by a second private method. It splits the raw query on "&" and skips empty pieces such as the one a doubled "&" leaves. It splits each piece at the first "=", and a piece with no "=" becomes a name with an empty value. Both halves go through URLDecoder.decode with UTF-8, because the spec reads the query as form-encoded, where "+" means a space. The decoded pair becomes an OAuthParam and is added to the copy that sign already makes. The caller's list is still never touched, and sorting still happens once over everything. Repeated names stay as separate entries and sort by value, which matches how OAuthParam already orders them.

A second example shows the decoding. A query of status=hello+world is signed today only as part of the encoded URL. After the change it decodes to the value "hello world", and percentEncode then writes it into the parameter string, probably as hello%20world, assuming OAuthUtil encodes per RFC 3986 as the signatures elsewhere require. A query of a=%41 decodes to "A" and is re-encoded as A. This is why the pairs must be decoded first: without it the percent signs would be encoded twice.

URLDecoder.decode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException rather than widen any throws clause. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. That reaches the caller unchanged, as the bad URL case does, which seems right because no signature would verify anyway.

One new rule for callers follows. A parameter must appear either in the URL's query or in the list, not in both. Otherwise it is signed twice while the server sees it once. I say so in the comment on signGetRequest and in the file header, next to the existing warning about reusing the signed nonce and timestamp. The header and query builders need no change. They only format the oauth_ fields, and the caller still sends its own URL, query and all, to the server.

Callers that pass a bare absolute URL today get exactly the signature they get now. The normalized form of such a URL is the URL itself when the host is already lowercase and no default port is written. There is then no query to fold in, so the parameter string is unchanged. That is probably the situation for the Tencent connection, which signs a constant API address, and for the authorization screen's token requests. Both still need a check that their address constants carry no query. Callers also notice a new failure mode: a URL with no host, or one that URI cannot parse, now throws IllegalArgumentException from sign instead of producing a signature no server accepts.

The header comment on sign's algorithm, which describes the base string as method & encoded address & encoded sorted parameters, becomes wrong, so it now says the address is normalized. The comment about sorting a copy is extended to say that the copy also receives the query parameters. The later comment about the parameter string being encoded a second time stays true as written.

New imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URLDecoder and java.util.Locale, all from the standard library. Nothing outside this file's own helpers and the already-used TextUtils and OAuthParam is called.

Tests should pin down the following. A bare lowercase URL with no port signs identically to before. The same URL with a capitalised host or an explicit :80, or :443 on https, gives the same signature as the bare one. A URL with count=5 in its query gives the same signature as the bare URL with count=5 added to the list. A "+" in the query is treated as a space. A piece without "=" signs with an empty value. A non-default port stays in the base string. A URL without a host raises IllegalArgumentException. A known vector from the OAuth specification with a query string would be a good anchor.

@@ -1,8 +1,10 @@
 /*
  * Builds OAuth 1.0a HMAC-SHA1 signatures and their protocol parameters for the microblog services,
  * and opens the authorization screen, whose result comes back in onActivityResult. A caller first
- * makes the parameter list with buildOAuthParams and adds its own request parameters. It then
- * signs the list with signGetRequest or signPostRequest. Finally it sends the same nonce,
+ * makes the parameter list with buildOAuthParams and adds its own request parameters, or leaves
+ * them in the URL's query string, which is signed as parameters too (a parameter must not be in
+ * both). It then signs the list with signGetRequest or signPostRequest; the URL is normalized for
+ * the base string as OAuth 1.0a requires. Finally it sends the same nonce,
  * timestamp, key and token with the signature, either as an Authorization header or as a query
  * string. The nonce and timestamp given to the header or query must be the ones that were signed,
  * or the server computes a different signature. The file also builds status texts that carry a
@@ -21,11 +23,15 @@
 import com.dordador.sns.connection.oauth1.OAuthUtil;
 import com.dordador.util.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -130,6 +136,10 @@
 	/**
 	 * The method name is part of the signed base string, so a GET signature does not verify for a
 	 * POST to the same URL.
+	 * <p>
+	 * The url must be absolute. Its query string may carry request parameters; they are decoded
+	 * and signed with params, so they must not be in params as well. Scheme and host case, a
+	 * default port and any fragment do not change the signature.
 	 */
 	public static final String signGetRequest(String url,
 			List<OAuthParam> params, String consumerSecret, String tokenSecret)
@@ -144,14 +154,18 @@
 	}
 
 	/**
-	 * 签名基串：方法&编码后的地址&编码后的排序参数串；密钥：consumerSecret&tokenSecret。
+	 * 签名基串：方法&编码后的规范化地址&编码后的排序参数串（含地址查询串里的参数）；密钥：consumerSecret&tokenSecret。
 	 */
 	private static String sign(String method, String url,
 			List<OAuthParam> params, String consumerSecret, String tokenSecret)
 			throws InvalidKeyException, NoSuchAlgorithmException {
-		// Sorts a copy, so the caller's list keeps its order; OAuthParam orders by encoded name
-		// and then by encoded value.
+		// URI.create throws IllegalArgumentException for a url it cannot parse.
+		URI uri = URI.create(url);
+		// Sorts a copy, so the caller's list keeps its order and gains nothing; the copy also
+		// takes the parameters of the url's query. OAuthParam orders by encoded name and then by
+		// encoded value.
 		ArrayList<OAuthParam> sorted = new ArrayList<OAuthParam>(params);
+		addQueryParams(uri.getRawQuery(), sorted);
 		Collections.sort(sorted);
 		StringBuilder normalized = new StringBuilder();
 		for (int i = 0; i < sorted.size(); i++) {
@@ -166,7 +180,7 @@
 		}
 		// The joined parameter string is encoded a second time, so a=1&b=2 appears in the base
 		// string as a%3D1%26b%3D2.
-		String baseString = method + "&" + OAuthUtil.percentEncode(url) + "&"
+		String baseString = method + "&" + OAuthUtil.percentEncode(normalizeUrl(uri)) + "&"
 				+ OAuthUtil.percentEncode(normalized.toString());
 		// percentEncode turns null into an empty string, so with no token secret the key is the
 		// encoded consumer secret followed by a lone &.
@@ -178,6 +192,61 @@
 		// NO_WRAP keeps the Base64 text on one line so it fits in a header; its +, / and = are
 		// percent-encoded by the builders below.
 		return Base64.encodeToString(digest, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 基串里的地址：小写的 scheme 和主机，去掉默认端口、查询串和片段；没有路径时用 "/"。
+	 */
+	private static String normalizeUrl(URI uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			throw new IllegalArgumentException("Not an absolute URL: " + uri);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		StringBuilder normalized = new StringBuilder(scheme).append("://")
+				.append(host.toLowerCase(Locale.US));
+		int port = uri.getPort();
+		// -1 means no port was written; 80 for http and 443 for https are the defaults and are
+		// left out, any other port stays.
+		if (port != -1 && !(port == 80 && "http".equals(scheme))
+				&& !(port == 443 && "https".equals(scheme))) {
+			normalized.append(':').append(port);
+		}
+		// The path keeps its case and its escapes.
+		String path = uri.getRawPath();
+		normalized.append(TextUtils.isEmpty(path) ? "/" : path);
+		return normalized.toString();
+	}
+
+	/**
+	 * 查询串按表单编码解码后加进参数表；没有 "=" 的参数值为空串。
+	 */
+	private static void addQueryParams(String rawQuery, List<OAuthParam> params) {
+		if (TextUtils.isEmpty(rawQuery)) {
+			return;
+		}
+		for (String pair : rawQuery.split("&")) {
+			// A doubled or trailing & leaves an empty piece, which is not a parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.add(new OAuthParam(decodeQueryPart(name), decodeQueryPart(value)));
+		}
+	}
+
+	private static String decodeQueryPart(String part) {
+		// "+" becomes a space and %XX its character; a malformed escape throws
+		// IllegalArgumentException.
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
